In BLProcessIncome, the parameter check repeats the same four-element test for two options. The request handler also keeps shared result variables at the top that only some options use, so the answer for an unknown option is declared far from where it applies. Make each option's answer readable where that option is handled. Every option must keep returning exactly what it returns today.

In paramOK, the CLEAR_INCOMEBANK and CHECK_PERIOD cases both run CheckParam.checkObjectArray(o,4), store the outcome in a local named result, break, and leave the return to the bottom of the method. The only real difference between the two cases is the comment giving the element order. Someone reading the switch has to compare two identical calls to learn that the rule is the same. The result method has a similar problem. It creates a Vector called trails before the try, and the only use for it is the return after the switch, behind an empty default label. It also declares isOk up front for two cases that have nothing to do with each other.

I want each option to give its answer at its own label. In paramOK the two case labels can share one return of the four-element check, and default can return false directly, so the holder variable goes away. The element orders really do differ, since one request has branchCode straight after the opcode and the other has paidDate there. I therefore keep both orders as comments, one above each label. In result, the empty Vector belongs under default, and isOk belongs only to the clearing option, which is the one that goes on to use it.

I considered sharing a single BLIncomeService between the two options, since each creates its own. That would mean building it before the switch, and then an unknown opcode would construct a service it never needs. I can't assume that constructor is free of side effects, so each option keeps its own instance. I also considered replacing the switch in paramOK with one boolean expression, but the switch matches the shape of result and leaves an obvious spot for another option.

Take an array whose first element is Integer 1. At present paramOK reaches default, sets result to false and returns it, while result falls out of the switch and returns the empty trails. Afterwards paramOK returns false from default, and result returns a fresh empty Vector from default. With Integer 2 first, paramOK returns whatever checkObjectArray(o,4) says both before and after, and result still wraps the answer of checkIncomePeriod in a Boolean. Because every label in both switches now ends in a return, including default, the compiler needs no return after either switch.

The class name and both public signatures stay as they are. That matters because SubmitJobsTest refers to this class by its full name in a string, so it is probably loaded that way. A test should pin down that paramOK accepts a proper four-element array for options 0 and 2 and rejects option 1. It should also check that result answers an unknown opcode with an empty Vector rather than a Boolean or null. The two service-backed options probably need a data store behind them, so I would check those separately.

@@ -37,34 +37,26 @@
 
 	public boolean paramOK(Object o)
 	{
-		boolean result;	
     	Object obj[] = (Object[]) o;
     	int opt = ((Integer)obj[0]).intValue();
     		
     		switch(opt){
 
+            // Four elements: opcode, branchCode, periodic, yyyymm.
             case CLEAR_INCOMEBANK :	
-            	// Four elements: opcode, branchCode, periodic, yyyymm.
-            	result = CheckParam.checkObjectArray(o,4);
-            break;	
-            
+            // Four elements, in a different order: opcode, paidDate, branchCode, period.
             case CHECK_PERIOD :	
-            	// Four elements, in a different order: opcode, paidDate, branchCode, period.
-            	result = CheckParam.checkObjectArray(o,4);
-            break;
+            	return CheckParam.checkObjectArray(o,4);
 
        		default: 
-               		result = false;
+               		return false;
 			}
-		return result;
 
     }
 
 	public Object result(Object objParam) throws Exception  {
     	
-		Vector trails = new Vector();
 		try{
-			boolean isOk;
 	        Object obj[] = (Object[]) objParam;
 	    	int opt = ((Integer)obj[0]).intValue();	    	
 	    	System.out.println("option : " + opt);
@@ -79,7 +71,7 @@
 					System.out.println(" periodic   = "+periodic);
 					System.out.println(" yyyymm     = "+yyyymm);
 					BLIncomeService incm = new BLIncomeService();
-					isOk = incm.clearPeriodIncomeBank(periodic,branchCode);
+					boolean isOk = incm.clearPeriodIncomeBank(periodic,branchCode);
 					
 					System.out.println(" isOk : "+isOk  + " ... branchCode : "+ branchCode + "...periodic : "+periodic);
 					if(isOk){
@@ -100,14 +92,12 @@
 																	
 					BLIncomeService In = new BLIncomeService();
 					
-					isOk = In.checkIncomePeriod(paidDate,branchCode,period);
-					return new Boolean(isOk);
+					return new Boolean(In.checkIncomePeriod(paidDate,branchCode,period));
                            
 	            default:
-
+					// Any other opcode gets an empty Vector instead of a Boolean.
+					return new Vector();
            }
-           // Any other opcode gets an empty Vector instead of a Boolean.
-           return trails;
 		}
 
 		catch(Exception E){
